IntentStarter accepts any Context, but it asks for a new task only when that context is itself an Application. Given a Service, or a themed wrapper around the application, it starts the screen without FLAG_ACTIVITY_NEW_TASK, and the platform can reject that with an exception.

Starting an activity or a hosted fragment should work from every kind of context. Any context that does not lead back to an Activity should start the screen in a new task. Starts from an Activity, or from a wrapper around one, must stay in the caller's task as they do today, and the Application case must not change.

Both start methods finish the same way: they test `context is Application`, add FLAG_ACTIVITY_NEW_TASK if that holds, and call `context.startActivity(intent)`. The comment above the first test says that starting from an Application context needs the flag. That is true but too narrow. The platform's rule is about whether the start comes from an Activity, because only an Activity has a task that the new screen can join. Application is just the best-known context that lacks one.

The cause is therefore a type test that names one member of a larger group. A Service is not an Application, so it fails the test and the intent goes out bare. The same happens with a ContextThemeWrapper or any other ContextWrapper built around the application, since the wrapper is a different class even though its calls end up in the same place. For such contexts the platform throws an AndroidRuntimeException saying that the flag is required. Some platform and target versions let the bare start through, which makes the fault easy to miss on one device and fatal on another.

Turning the test round to `context !is Activity` is tempting, since it is short and covers the Service. It would break a case that works now, though. The context of a dialog or of a themed view is often a ContextThemeWrapper around an Activity. It is not an Activity by type, but its `startActivity` delegates to one, so today it starts without the flag and the new screen lands on the caller's back stack. A plain negated test would push those starts into new-task mode. Always setting the flag has the same flaw for every ordinary Activity caller.

So the question has to be asked of the whole wrapper chain: does this context, or anything it wraps, turn out to be an Activity? I walk from the builder's context through `baseContext` for as long as the current link is a ContextWrapper, stop with yes at the first Activity, and answer no when the chain runs out. The flag is then added only on no. This follows how the call itself is delegated, so the answer agrees with where the start will really come from.

Take a Service first. Under the present lines `context is Application` is false, the intent keeps flags of 0, and the start can be refused. Under the new lines the walk sees the Service, moves to its base, finds neither an Activity nor another wrapper, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an Activity. Today the flags are 0. With the walk, the first link is not an Activity but the second is, so the result is true and the flags are still 0.

The Application case has to come out exactly as before. An Application is itself a ContextWrapper, so the walk steps into its base and ends without meeting an Activity, and the flag is added as it is now. I know that a test creates the builder from the Robolectric application and starts DeviceFragment, and that path still gets the flag. The screens that call `create(context)` most likely pass an Activity, which the walk recognises at its first step.

Two edges deserve care. A wrapper whose base has not been attached yet returns null from `baseContext`, so the walking variable is nullable and null simply ends the loop. Handing in an Activity's own base context, rather than the Activity, gives the answer no. That is right, because such a context has lost the link to the Activity and its start is treated as one from outside. The one difference a caller could notice beyond the cured exception is on versions that tolerate a bare start: there, a Service or wrapped application now launches with the flag as well, which is the consistent outcome.

Since the rule is no longer a one-word type test, I don't want it written out twice. Both start methods hand their finished intent to one private function that decides on the flag and starts it, so activities and hosted fragments cannot drift apart. The Application import goes out of use in this file and ContextWrapper takes its place. The old comment about Application contexts moves into the description of the shared step in its wider form. The class comment should state the rule too, and so should the description of the shortcut that opens ConnectUsActivity, because it goes through the same route.

A test should pin down the flag for each kind of context: present for the application, for a Service and for a ContextThemeWrapper around the application; absent for an Activity and for a ContextThemeWrapper around an Activity. A wrapper nested two deep around an Activity is worth adding, since it proves the walk does not stop after a single step. Each case should run through both `startActivity` and `startFragment`, reading the flags from the started intent.

@@ -3,12 +3,15 @@
  * FragmentHostActivity, which carries the name of a Fragment class to host. Instances come only
  * from create. Each putExtra returns the same builder so calls chain, and a key put twice keeps
  * its last value. Extras are not cleared after starting, so a reused builder sends them again.
+ * Any Context will do. One that does not lead to an Activity, such as an Application, a Service or
+ * a wrapper around either, starts the screen in a new task; an Activity, or a wrapper around one,
+ * starts it in its own task.
  */
 package com.fentetix.common.utils
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,9 +65,7 @@
         // The bundle is copied into the intent only when it is not empty; an empty builder starts
         // the activity with no extras.
         val intent = Intent(context, target).apply { if (!this@IntentStarter.extras.isEmpty()) putExtras(this@IntentStarter.extras) }
-        // Starting from an Application context needs FLAG_ACTIVITY_NEW_TASK.
-        if (context is Application) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        context.startActivity(intent)
+        launch(intent)
     }
 
     fun <T : Fragment> startFragment(fragmentClass: Class<T>) {
@@ -74,14 +75,44 @@
             // "extra_fragment_class_name" replaces it.
             if (!this@IntentStarter.extras.isEmpty()) { putExtras(this@IntentStarter.extras) }
         }
-        if (context is Application) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        launch(intent)
+    }
+
+    /**
+     * Tells whether the builder's context is an Activity or wraps one at any depth. Themed contexts,
+     * such as those of dialogs and views, often wrap an Activity and pass startActivity on to it,
+     * so looking at the type of the outermost context alone is not enough.
+     */
+    private fun leadsToActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are wrappers too; their base is a plain context, which ends
+            // the walk. A wrapper that has no base yet ends it as well.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts the finished intent. Outside an Activity there is no task to join, and the platform
+     * may refuse the start unless FLAG_ACTIVITY_NEW_TASK is set. Inside one the flag is left off,
+     * so the new screen stays on the caller's back stack.
+     */
+    private fun launch(intent: Intent) {
+        if (!leadsToActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
     companion object {
         fun create(context: Context): IntentStarter { return IntentStarter(context) }
         /**
-         * Opens ConnectUsActivity with no extras.
+         * Opens ConnectUsActivity with no extras. As with every start from this class, it opens in
+         * a new task when the context does not lead to an Activity.
          */
         fun start(context: Context) { IntentStarter.create(context).startActivity(ConnectUsActivity::class.java)}
     }
